Asking the presenter for one video's detail while another request is still running does nothing: the second call is silently dropped, and the view never hears about that video. Calls for a different group id should wait their turn and be answered in order, still one request at a time. At most five may wait, the oldest giving way. Asking again for the running video changes nothing; asking again for a waiting one moves it to the back. Each request should send the client extra params set when it was asked for. Nothing waiting may start after onDestroyView.

The gap sits at the top of queryDetail. When mIsLoading is true the method returns, whatever group id was passed. The comment there says so outright: the call is dropped, not queued, even for another group id. The caller gets no return value and the view gets no callback, so nothing tells either side that a second call has to be made later.

This matters because one presenter can serve several videos. ShortVideoDetailPresenter keeps a single DetailPresenter and calls queryDetail(id) on it. If it asks for a second id before the first reply is in, the second is lost. I infer that this happens when a user moves quickly between videos on a slow network, which is exactly when the loss would be noticed.

Take ids 101, 202 and 303 asked for in quick succession. Under the present lines 101 sets the flag and is submitted, and the other two hit the early return. The view gets one outcome, for 101, and that is the end of it. With the new lines 101 starts as before, 202 and 303 wait, and handleMsg starts 202 when the outcome for 101 arrives and 303 when the outcome for 202 arrives. The view gets three outcomes, in the order of asking.

The simplest alternative is to drop the flag and let requests run side by side. I don't want that. The field comment states that only one detail request runs at a time, and the view would then receive results in whatever order the network returns them. Keeping the flag and adding a line of waiting requests preserves that rule and gives a predictable order.

Another alternative is to remember only the latest id. That is smaller, but in the example above 202 would still vanish without a word, which is the same fault in a narrower form. A full line with no limit has the opposite fault: a long run of calls would make the newest one wait behind many the user has probably left behind. So I keep a short line, five at most, and when it is full the oldest waiting request gives way. With 101 running and 201 to 207 asked for one after another, 201 and 202 are given up and 203 to 207 remain. The one asked for last is always kept.

Repeated calls need care, because today repeating a call during loading is harmless and should stay so. If the id equals the one that is running, its answer is already on the way, so queryDetail returns as it does now. That needs the running id to be known, hence mLoadingGroupId beside the flag. It is only compared while the flag is set, so its initial value never counts.

If the id is already waiting, adding it a second time would load the same detail twice. I remove the earlier entry and put the new one at the back. With 202 and 303 waiting, another call for 202 leaves 303 and then 202. Moving it back rather than leaving it in place fits the limit: a video that was just asked for again should not be the next one to be given up. Removing the duplicate before checking the size also means a repeat never pushes out another video.

Waiting brings up a second problem, with the extra params. The Callable reads mClientExtraParams when it runs, and the comment on setClientExtraParams confirms that the value current at that moment is sent. For a request that starts at once the window is small. For one that waits it is wide: if params "a" are set for 202 and then params "b" for 303, by the time 202 runs it would go out with "b". So each request has to carry its own copy, taken in queryDetail.

I apply that copy to requests that start immediately too, instead of keeping two rules. It does change one thing: a value set after queryDetail but before the Callable reads the field is no longer picked up. That used to depend on thread timing, so no caller could rely on it, and the new rule is easier to state. A small private class holding the group id and the params is enough for this; both fields are final, so the background thread reads values that cannot shift under it. The check for an empty value stays, so an unset param is still left out of the body.

In handleMsg the question is where to start the next request. One option is after the view has been told, but the method returns early on an Exception, so the call would have to be repeated on each path or the method restructured. It would also let a queryDetail made inside the view's callback find the flag clear and jump ahead of requests already waiting. I start the next one right after the flag is cleared and before the result is read. Failures then move the line along just as successes do, and a call made from a callback joins at the back.

When nothing is waiting, that step does nothing and the flag stays clear, so a retry made from onQueryDetailFailed still starts at once, as it does now. Starting a request before reporting the previous one should not mix up their results, because the current result sits in this msg and the next outcome comes as a message of its own through mHandler.

onDestroyView has to empty the line. handleMsg already returns when the view is null, before it reaches the new step, so waiting requests would not start through that path anyway. Clearing them makes the intent plain and drops objects nobody needs. The request that is running still finishes and its result is ignored, as today.

Like the plain boolean today, the new state has no locking. The line is touched by queryDetail, handleMsg and onDestroyView, never by the Callable, which sees only its own request. That is fine as long as callers use the presenter from the handler's thread. I believe they do, but it should be checked at the call sites.

A test should hold the first request open and pin down the order 101, 202, 303, with only one request running at any time. It should also cover a failed first request that still lets the second start, a repeat of the running id that adds nothing, a repeat of a waiting id that moves it back, a sixth waiting id that displaces the oldest, distinct params for two requests, and onDestroyView leaving nothing to start. TaskManager is reached through inst(), so the test probably needs a way to stand in for it.

@@ -1,11 +1,12 @@
 /*
  * Loads one short video's detail by group id in the background and hands it to an IDetailView on
  * the handler's thread. queryDetail sets a loading flag and submits a Callable to TaskManager
- * together with mHandler. The Callable posts the request, patches the video size from the local
- * cache, parses the reply into an UgcInfoHolder and attaches live data. handleMsg reads that
- * result or an Exception from msg.obj, clears the flag, converts the holder to a Media for the
- * view, and reports a monitor event when the group id or user id is missing. onDestroyView
- * detaches the view so later results are dropped.
+ * together with mHandler; while the flag is set, requests for other group ids wait in a short
+ * line instead. The Callable posts the request, patches the video size from the local cache,
+ * parses the reply into an UgcInfoHolder and attaches live data. handleMsg reads that result or an
+ * Exception from msg.obj, clears the flag, starts the next waiting request, converts the holder to
+ * a Media for the view, and reports a monitor event when the group id or user id is missing.
+ * onDestroyView detaches the view so later results are dropped, and forgets the waiting requests.
  */
 package com.ss.android.ugc.detail.detail.presenter;
 
@@ -34,7 +35,9 @@
 
 import app.detail.model.response.UgcInfoHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -47,6 +50,11 @@
      */
     public static final int MESSAGE_WHAT_GET_VIDEO_DETAIL = 0X71;
     private static final int MSG_DETAIL = 0;
+    /**
+     * Upper bound of mWaitingQueries. When it is reached the oldest waiting request is given up, so
+     * the latest one never waits behind a long backlog.
+     */
+    private static final int MAX_WAITING_QUERIES = 5;
     private static final String VIDEO_DETAIL = "https://api.example/ugc/video/v1/aweme/detail/info/";
     @Nullable
     private IDetailView mDetailView;
@@ -55,11 +63,21 @@
      */
     private WeakHandler mHandler;
     /**
-     * Set by queryDetail and cleared in handleMsg, so only one detail request runs at a time.
+     * Set by startQuery and cleared in handleMsg, so only one detail request runs at a time.
      */
     private boolean mIsLoading;
     /**
-     * Sent as the body field client_extra_params only when it is non-empty.
+     * Group id of the running request; only meaningful while mIsLoading is true.
+     */
+    private long mLoadingGroupId;
+    /**
+     * Requests asked for while another one was running, oldest first. A group id appears at most
+     * once.
+     */
+    private final ArrayDeque<DetailQuery> mWaitingQueries = new ArrayDeque<>();
+    /**
+     * Copied into each request by queryDetail, and sent as the body field client_extra_params only
+     * when it is non-empty.
      */
     private String mClientExtraParams;
 
@@ -123,9 +141,12 @@
         if (view == null) {
             return;
         }
-        // Cleared before any outcome is handled, so the next queryDetail can start even after a
+        // Cleared before any outcome is handled, so the next request can start even after a
         // failure.
         mIsLoading = false;
+        // Started before the view is told, so a queryDetail made from the view's callback lines up
+        // behind the requests that were already waiting.
+        startNextWaitingQuery();
         Object result = msg.obj;
         if (result instanceof Exception) {
             view.onQueryDetailFailed((Exception) result);
@@ -175,22 +196,69 @@
     }
 
     /**
-     * After this call handleMsg returns at once for any result still pending.
+     * After this call handleMsg returns at once for any result still pending, and the requests that
+     * were waiting are never sent.
      */
     public void onDestroyView() {
         mDetailView = null;
+        mWaitingQueries.clear();
     }
 
     /**
      * 通过group id获取
+     * <p>
+     * While another request is running, a call for a different group id waits and is sent once the
+     * requests before it are answered. The client extra params are the ones set at this moment.
      */
     public void queryDetail(long groupId) {
-        // A call made while a request is pending is dropped, not queued, even if it is for another
-        // group id.
-        if (mIsLoading) {
-            return;
-        }
+        DetailQuery query = new DetailQuery(groupId, mClientExtraParams);
+        if (!mIsLoading) {
+            startQuery(query);
+            return;
+        }
+        // The answer for this group id is already on its way.
+        if (groupId == mLoadingGroupId) {
+            return;
+        }
+        addWaitingQuery(query);
+    }
+
+    /**
+     * Puts the request at the back of the line, replacing an earlier one for the same group id.
+     */
+    private void addWaitingQuery(DetailQuery query) {
+        // The duplicate goes first, so that asking again never pushes out another video.
+        Iterator<DetailQuery> iterator = mWaitingQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().groupId == query.groupId) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (mWaitingQueries.size() >= MAX_WAITING_QUERIES) {
+            mWaitingQueries.pollFirst();
+        }
+        mWaitingQueries.addLast(query);
+    }
+
+    /**
+     * Starts the oldest waiting request, or does nothing when none is waiting.
+     */
+    private void startNextWaitingQuery() {
+        DetailQuery next = mWaitingQueries.pollFirst();
+        if (next != null) {
+            startQuery(next);
+        }
+    }
+
+    /**
+     * Marks the request as the running one and submits it. Callers make sure that no other request
+     * is running.
+     */
+    private void startQuery(final DetailQuery query) {
+        final long groupId = query.groupId;
         mIsLoading = true;
+        mLoadingGroupId = groupId;
         // The Callable's return value is handed back through mHandler, and handleMsg reads it from
         // msg.obj.
         TaskManager.inst().commit(mHandler, new Callable<UgcInfoHolder>() {
@@ -202,8 +270,8 @@
                 // The group id and the optional extra params go in the POST form body, not in the
                 // URL.
                 p.add(new BasicNameValuePair("group_id", String.valueOf(groupId)));
-                if (!TextUtils.isEmpty(mClientExtraParams)) {
-                    p.add(new BasicNameValuePair("client_extra_params", mClientExtraParams));
+                if (!TextUtils.isEmpty(query.clientExtraParams)) {
+                    p.add(new BasicNameValuePair("client_extra_params", query.clientExtraParams));
                 }
                 UrlBuilder builder = new UrlBuilder(VIDEO_DETAIL);
                 // The URL query always carries client_extra_params as an empty JSON object "{}",
@@ -242,10 +310,24 @@
     }
 
     /**
-     * mClientExtraParams is read when the Callable runs, so the value current at that moment is
-     * the one sent.
+     * Applies to the queryDetail calls made after this one. Requests that are already running or
+     * waiting keep the value they were asked for with.
      */
     public void setClientExtraParams(String params) {
         mClientExtraParams = params;
     }
+
+    /**
+     * One call of queryDetail: the group id and the client extra params set at that moment.
+     */
+    private static final class DetailQuery {
+        final long groupId;
+        @Nullable
+        final String clientExtraParams;
+
+        DetailQuery(long groupId, @Nullable String clientExtraParams) {
+            this.groupId = groupId;
+            this.clientExtraParams = clientExtraParams;
+        }
+    }
 }
